Fetching the deep link gives up too easily and can leave callers waiting forever. When the dynamic link client is not available yet, or getting it throws, the fetch just stops: no callback is told anything and the link is never marked as queried. A query that fails once, perhaps from a brief network problem, goes straight to every failure callback. Failed attempts should be retried a small, fixed number of times with growing pauses. After the last attempt, every waiting callback should get a failure with the cause, whatever went wrong.

Today execute schedules fetchDeepLink once, with a 1000 ms delay. fetchDeepLink asks DynamicLinkClient.getInstance() for a client. If it gets one, it runs queryLink on the main thread, and queryLink attaches onLinkFetched as the completion listener. onLinkFetched copies pendingCallbacks, clears the shared set and sets deepLinkQueried. It then stores either the result or the task exception and notifies the copied callbacks.

There are two exits from fetchDeepLink that never reach onLinkFetched. The first is a null client. The comment above the try says so plainly: the fetch ends with no callback notified and pendingCallbacks untouched. The second is the catch block. It logs the exception and, in debuggable builds, passes it to rethrowInBackground, but nothing in the catch touches the callbacks or deepLinkQueried either. In both cases a caller that registered a ResultCallback2 waits with no end. Because deepLinkQueried stays false, the handler probably keeps treating the link as still in flight, so later callers queue up behind a fetch that will never finish.

The third weakness is that one failed Task is final. A transient failure from the client, which is likely to be network-bound, goes straight to notifyAllFailure and stores deepLinkError, although the app was started from a link that could well resolve a second later.

My plan is a bounded retry that lives entirely inside this task. Three attempts in total, MAX_ATTEMPTS, with the first still waiting INITIAL_DELAY_MS of 1000 so the initial timing is exactly what it is now. Each retry waits RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after attempt 1 and 4000 ms after attempt 2. The attempt number is threaded through fetchDeepLink, queryLink and onLinkFetched as a parameter. A small scheduleRetry helper posts the next attempt through postDelayedBackground, the same scheduler execute already uses.

I considered keeping a retry counter in a static field next to the ones in DynamicLinkHandler. I reject it because those statics are shared state that the handler reads, and a counter there would have to be reset correctly between activities. A parameter that travels with the chain of calls cannot leak into a later fetch. I also considered calling execute again for a retry. That would restart from the 1000 ms delay and lose the count, so it is not a fit.

The other half is making every final failure reach the callbacks. I add publishFailure(Exception). It does the same bookkeeping as the failure branch of onLinkFetched: copy pendingCallbacks into a LinkedHashSet, clear the shared set, set deepLinkQueried, store deepLinkError, then notify through runOnMainThread. For the null-client case there is no exception to hand over, so I create an IllegalStateException saying the client is unavailable. Failure callbacks then receive the usual message with a non-null cause. In the catch block the caught exception itself is passed.

fetchDeepLink runs on a background thread via postDelayedBackground, while onLinkFetched runs on the main thread because the listener is added without an executor. I don't want pendingCallbacks mutated from two threads, so fetchDeepLink calls publishFailure through runOnMainThread. All copying and clearing of the shared set then still happens on the main thread, as it does now.

notifyFailure and notifyAllFailure currently take the Task only to read getException(). They now take the Exception directly, so the Task path and the client path share them. The final-failure branch in onLinkFetched passes fetchTask.getException(). It does not read the static deepLinkError inside the lambda, because that field could be overwritten before the posted runnable runs. Both helpers are private, so no other file depends on their signatures.

In onLinkFetched, the retry check comes before the copy-and-clear. If the task failed and attempt is below MAX_ATTEMPTS, it logs a warning naming the attempt, schedules the retry and returns, leaving pendingCallbacks in place so the later attempt answers them. Only the last failed attempt falls through to the existing failure branch, with its unchanged log message. A successful task at any attempt takes the unchanged success path. A callback that registers during the retry window is simply still in the set when the final outcome is published, so it is answered too.

Example one: the client is null every time. Today fetchDeepLink runs once at 1000 ms, does nothing, and deepLinkQueried stays false with callbacks pending forever. With the change, attempt 1 runs at about 1000 ms, attempt 2 about 2000 ms later and attempt 3 about 4000 ms after that. Attempt 3 then publishes an IllegalStateException: deepLinkQueried becomes true, deepLinkError holds that exception, and each callback gets onFailure once with it as the cause.

Example two: the first getDynamicLink task fails and the second succeeds. Today every callback receives onFailure with the first exception and deepLinkError is set. With the change, the first failure is logged as attempt 1 of 3. The fetch runs again about 2000 ms later, and on success the callbacks get onSuccess with the result. deepLinkData is set and deepLinkError is left alone.

Edge cases. In debuggable builds the catch still calls rethrowInBackground before deciding whether to retry, so debug crash reporting behaves as it does today. Whether the app survives that rethrow to reach the retry depends on rethrowInBackground, which probably posts the throw elsewhere. If scheduleRetry itself throws inside the try, the catch handles it with the same attempt number. That can end in a retry or a published failure, never a silent stop. The constructor and execute keep their signatures, so building a LinkFetchTask with an id and an intent and handing it to runAfterInit works as before. The header comment at the top and the comment above the try describe the old give-up behaviour, and both need rewriting.

A caller will notice that failures now arrive later, up to roughly six seconds after the first attempt. They also arrive for a missing client, where before nothing arrived at all. That is the intended difference.

Tests should pin down several things. A permanently null client leads to exactly one onFailure per pending callback, after three attempts, with deepLinkQueried true. A failure followed by a success leads to onSuccess and no onFailure. Three failed tasks lead to onFailure carrying the third task's exception. The retry delays passed to postDelayedBackground are 2000 and 4000.

@@ -1,10 +1,12 @@
 /*
  * Fetches the dynamic link for an intent and publishes the outcome through DynamicLinkHandler's
- * shared static fields. execute hands fetchDeepLink to postDelayedBackground with a 1000 ms delay.
- * fetchDeepLink obtains the DynamicLinkClient and queries it through runOnMainThread, and
- * completion of the returned task calls onLinkFetched. onLinkFetched copies the pending callbacks,
- * empties the shared set, marks the link as queried and stores either the result or the exception.
- * It then notifies the copied callbacks through runOnMainThread with onSuccess or onFailure.
+ * shared static fields. execute hands the first attempt of fetchDeepLink to postDelayedBackground
+ * with a 1000 ms delay. fetchDeepLink obtains the DynamicLinkClient and queries it through
+ * runOnMainThread, and completion of the returned task calls onLinkFetched. A missing client, an
+ * exception or a failed task is retried with a growing delay until MAX_ATTEMPTS is reached.
+ * The final outcome copies the pending callbacks, empties the shared set, marks the link as
+ * queried and stores either the result or the exception. It then notifies the copied callbacks
+ * through runOnMainThread with onSuccess or onFailure.
  */
 package com.syvano.core;
 
@@ -33,9 +35,26 @@
 import static com.syvano.core.DynamicLinkHandler.pendingCallbacks;
 
 class LinkFetchTask extends DeferredTask {
+    // Total number of fetch attempts, the first one included, before the failure is published.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first attempt, in milliseconds.
+    private static final int INITIAL_DELAY_MS = 1000;
+
+    // Base delay between attempts, in milliseconds, multiplied by the number of the failed attempt.
+    private static final int RETRY_DELAY_MS = 2000;
+
     final Intent intent;
 
-    private static void onLinkFetched(Task<DynamicLinkData> fetchTask) {
+    private static void onLinkFetched(Task<DynamicLinkData> fetchTask, Intent intent, int attempt) {
+        // A failed query is retried while attempts remain. The pending callbacks are left in place
+        // so that a later attempt answers them.
+        if (!fetchTask.isSuccessful() && attempt < MAX_ATTEMPTS) {
+            Logger.warnException("AppDynamicLinkHandler", "Failed to fetch the deep link on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying.", fetchTask.getException());
+            scheduleRetry(intent, attempt);
+            return;
+        }
+
         // Create a set of the pending callbacks and clear it.
         Set<ResultCallback2<DynamicLinkData>> callbackSet = new LinkedHashSet<>(pendingCallbacks);
         // Copying before clearing means a callback added after the copy waits for a later fetch,
@@ -74,20 +93,27 @@
             deepLinkError = fetchTask.getException();
 
             // Start all failure callbacks.
-            runOnMainThread(() -> notifyAllFailure(callbackSet, fetchTask));
+            runOnMainThread(() -> notifyAllFailure(callbackSet, fetchTask.getException()));
         }
     }
 
-    private static void fetchDeepLink(Intent intent) {
-        // The try covers obtaining the client and scheduling the query. A null client ends the
-        // fetch with no callback notified, leaving pendingCallbacks untouched.
+    private static void fetchDeepLink(Intent intent, int attempt) {
+        // The try covers obtaining the client and scheduling the query. A null client or an
+        // exception is retried while attempts remain and is then reported to every pending callback.
         try {
             // Retrieve the dynamic link client.
             DynamicLinkClient dynamicLinkClient = DynamicLinkClient.getInstance();
 
-            // If the client is null, cancel operation, otherwise query the link at the main thread.
-            if (dynamicLinkClient != null)
-                runOnMainThread(() -> queryLink(dynamicLinkClient, intent));
+            // If the client is null, retry or give up, otherwise query the link at the main thread.
+            if (dynamicLinkClient != null) {
+                runOnMainThread(() -> queryLink(dynamicLinkClient, intent, attempt));
+            } else if (attempt < MAX_ATTEMPTS) {
+                Logger.log("AppDynamicLinkHandler", "Dynamic link client unavailable on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying.");
+                scheduleRetry(intent, attempt);
+            } else {
+                Logger.log("AppDynamicLinkHandler", "Dynamic link client unavailable, giving up.");
+                runOnMainThread(() -> publishFailure(new IllegalStateException("Dynamic link client is unavailable.")));
+            }
         } catch (Exception exception) {
             // Log exception for debugging purposes.
             Logger.logException("AppDynamicLinkHandler", "Error while trying to fetch the deep link.", exception);
@@ -97,7 +123,32 @@
                 // In debuggable builds the logged exception is also passed to rethrowInBackground.
                 rethrowInBackground(exception);
             }
+
+            // Retry while attempts remain, otherwise report the exception to every pending callback.
+            if (attempt < MAX_ATTEMPTS)
+                scheduleRetry(intent, attempt);
+            else
+                runOnMainThread(() -> publishFailure(exception));
         }
+    }
+
+    private static void scheduleRetry(Intent intent, int attempt) {
+        // The wait grows with every failure: 2000 ms after the first, 4000 ms after the second.
+        int delay = RETRY_DELAY_MS * attempt;
+        postDelayedBackground(delay, () -> fetchDeepLink(intent, attempt + 1));
+    }
+
+    private static void publishFailure(Exception exception) {
+        // Runs on the main thread, like onLinkFetched, so the shared set is only changed there.
+        Set<ResultCallback2<DynamicLinkData>> callbackSet = new LinkedHashSet<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        // Mark that the deep link has been queried and keep the cause of the failure.
+        deepLinkQueried = true;
+        deepLinkError = exception;
+
+        // Start all failure callbacks.
+        runOnMainThread(() -> notifyAllFailure(callbackSet, exception));
     }
 
     /**
@@ -117,25 +168,25 @@
         forEachSafe(callbackSet, receivedCallback -> notifySuccess(dynamicLinkTask, receivedCallback));
     }
 
-    private static void notifyFailure(Task<DynamicLinkData> dynamicLinkTask, ResultCallback2<DynamicLinkData> receivedCallback) {
-        receivedCallback.onFailure("Failed to fetch the deep link. Check cause for details.", dynamicLinkTask.getException());
+    private static void notifyFailure(Exception exception, ResultCallback2<DynamicLinkData> receivedCallback) {
+        receivedCallback.onFailure("Failed to fetch the deep link. Check cause for details.", exception);
     }
 
-    private static void notifyAllFailure(Set<ResultCallback2<DynamicLinkData>> callbackSet, Task<DynamicLinkData> dynamicLinkTask) {
-        forEachSafe(callbackSet, receivedCallback -> notifyFailure(dynamicLinkTask, receivedCallback));
+    private static void notifyAllFailure(Set<ResultCallback2<DynamicLinkData>> callbackSet, Exception exception) {
+        forEachSafe(callbackSet, receivedCallback -> notifyFailure(exception, receivedCallback));
     }
 
-    private static void queryLink(DynamicLinkClient dynamicLinkClient, Intent intent) {
+    private static void queryLink(DynamicLinkClient dynamicLinkClient, Intent intent, int attempt) {
         // The completion listener is added without an executor, so the Tasks API runs
-        // onLinkFetched on the main thread.
+        // onLinkFetched on the main thread. The attempt number travels with it for retries.
         dynamicLinkClient.getDynamicLink(intent)
-                .addOnCompleteListener(LinkFetchTask::onLinkFetched);
+                .addOnCompleteListener(fetchTask -> onLinkFetched(fetchTask, intent, attempt));
     }
 
     @Override
     public void execute() {
-        // The fetch does not start immediately; fetchDeepLink is scheduled through
-        // postDelayedBackground with a 1000 ms argument.
-        postDelayedBackground(1000, () -> fetchDeepLink(intent));
+        // The fetch does not start immediately; the first attempt of fetchDeepLink is scheduled
+        // through postDelayedBackground with a 1000 ms argument.
+        postDelayedBackground(INITIAL_DELAY_MS, () -> fetchDeepLink(intent, 1));
     }
 }
